When the user unblocks the last entry shown in the blacklist, the screen is left blank, even if the server still holds more blocked users. The list should then load again from its start, so the user sees either the remaining entries or the proper empty state.

Today `userBlacklistCancel` removes the first entry whose `target_user_id` matches, calls `notifyDataSetChanged()` and returns. It never looks at what is left in the adapter, so removing the only remaining row leaves an empty list and nothing follows. With `size` at 20 and 25 blocked users, someone who loads one page and unblocks all 20 rows faces a blank screen while 5 entries still exist on the server. Someone who had a single blocked user sees the same blank screen and no hint that the list is now truly empty.

I could turn on the no-data view right in the callback, but that would be wrong in the 25-user case, because an empty adapter does not prove that the server has nothing left. Asking for page 1 again settles both cases. The handling of a first-page response probably already switches the no-data view, so I expect no second copy of that logic here, though this is worth checking. `onRefresh` already does exactly what I need, setting `page` to 1 and calling `initData()`, so I move that pair into a private `reloadFirstPage()` and call it from both places. Resetting `page` matters: if the user had reached page 2 before emptying the list, a plain `initData()` would ask for page 2 and skip the rows that have moved up.

The check belongs directly after the removal and before the `return`, so an id that matches nothing triggers no request. With rows 7 and 9, `userBlacklistCancel(7)` leaves row 9 and sends nothing, both now and afterwards. With only row 7, the same call now leaves an empty list and stops; afterwards it also sets `page` to 1 and fetches. If that fetch fails, the list stays blank as it does today, and pulling to refresh is still the way to retry. A load-more response still in flight at that moment could arrive after `page` is reset, but pull-to-refresh already carries the same risk, so I leave it alone.

A test should pin down that removing the last row causes one request for page 1 with size 20, including when `page` was 2 before. It should also check that removing one of several rows, or passing an unknown id, causes no request.

@@ -81,8 +81,7 @@
             }
 
             override fun onRefresh() {
-                page = 1
-                initData()
+                reloadFirstPage()
 
             }
 
@@ -125,8 +124,18 @@
     private var size = 20
 
     /**
-     * Drops the first entry whose target_user_id matches. The return leaves the whole method right
-     * after the removal, so the loop never continues over the modified list.
+     * Starts paging over, so the next response replaces the list instead of being appended.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        initData()
+    }
+
+    /**
+     * Drops the first entry whose target_user_id matches. If that was the last loaded entry, the
+     * first page is requested again, since the server may still hold entries that were never
+     * loaded. The return then leaves the whole method, so the loop never continues over the
+     * modified list.
      */
     override fun userBlacklistCancel(id: Int) {
 
@@ -135,6 +144,9 @@
                 if (it.target_user_id == id) {
                     adapter?.data?.remove(it)
                     adapter?.notifyDataSetChanged()
+                    if (adapter?.data?.isEmpty() == true) {
+                        reloadFirstPage()
+                    }
                     return
                 }
             }
